The check that a built service's ontology is written out correctly repeats the same writing steps inline and then runs nine identical bare `assertTrue(owl.contains(...))` lines. When one fails, the error has no message, so nobody can tell which fragment is missing. The same fragments should still be required, in the same order, but a failure should name the missing fragment. The writing steps should live in one reusable place.

Today `conditionsLocalsAndResultsAreOnTheProcess` builds the bank service and opens a `ByteArrayOutputStream`. It writes the ontology with its own URI as base and decodes the bytes as UTF-8. It then calls `assertTrue(owl.contains(...))` nine times, each with a different RDF/XML fragment. Each call uses the single-argument `assertTrue`. If, say, the local `owner` were written under another base, `owl.contains("<process:Loc rdf:about=\"#owner\">")` would be false. JUnit would then throw an `AssertionError` with a null message, and the report would point only at a line number in a block of near-identical lines. The serialisation steps are also fixed inside this one test, so any later test that wants to inspect written OWL would have to copy them again.

I want two small static helpers beside `build`, in the same spirit as that method and `assertFails`. The first, `write(Service)`, holds the stream, the write call with the ontology's URI as base, and the UTF-8 decoding. The comment about why local terms come out as relative references like `#owner` moves onto it, because that is where the base is chosen. The second, `assertContainsAll(String, String...)`, loops over the fragments and calls the two-argument `assertTrue` with the message `"missing " + fragment`. The test body then becomes a call to `write(svc)` followed by one `assertContainsAll` with the same nine strings in the same order.

I considered adding a message to each existing `assertTrue` instead. That would remove none of the duplication, and every fragment would have to be typed twice, once as the check and once in the message. I also considered joining all the fragments into one `assertTrue` with a combined condition. That would lose the knowledge of which one failed, which is exactly the weakness here. A loop that stops at the first missing fragment keeps the current behaviour, since consecutive asserts also stop at the first failure, and adds the name.

No check is dropped or loosened. The strings are copied exactly, including the escaped quotes and the relative `/ontologies/bank.owl#...` references. The three size assertions before them stay as they are. `ByteArrayOutputStream` is still used, now inside `write`, so the import stays. `assertTrue` is still imported and used. `write` declares `throws Exception`, like `build`, because `toString("UTF-8")` and the ontology write may throw checked exceptions.

For an example, take the case where the ResultVar `newBalance` is not serialised. Under the present lines the failure is a bare `java.lang.AssertionError` from the seventh `assertTrue`. Under the new lines it is `java.lang.AssertionError: missing <process:ResultVar rdf:about="#newBalance">`. When everything is present, both versions pass silently. The value of the change is that the failure message now identifies the fragment directly.

@@ -43,6 +43,25 @@
 		return new Driver().buildModel(clazz, AnnotationTester.getDefaultTestMethod(clazz), Configuration.NOGRONDING_CONFIG);
 	}
 
+	/**
+	 * Writes the service's ontology as RDF/XML text. The ontology's own URI is the base for
+	 * writing, which is why local terms appear as relative references such as #owner.
+	 */
+	static String write(Service svc) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		svc.getOntology().write(bos, svc.getOntology().getURI());
+		return bos.toString("UTF-8");
+	}
+
+	/**
+	 * Every fragment must occur in the text; a failure names the first fragment that is missing.
+	 */
+	static void assertContainsAll(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment, text.contains(fragment));
+		}
+	}
+
 	@Test
 	public void conditionsLocalsAndResultsAreOnTheProcess() throws Exception {
 		Service svc = build(BankService.class);
@@ -51,20 +70,18 @@
 		assertEquals(1, process.getResults().size());
 		assertEquals(2, process.getOutputs().size());
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// The ontology's own URI is the base for writing, which is why local terms appear as
-		// relative references such as #owner in the text checked below.
-		svc.getOntology().write(bos, svc.getOntology().getURI());
-		String owl = bos.toString("UTF-8");
-		assertTrue(owl.contains("http://www.w3.org/2003/11/swrlb#greaterThan"));
-		assertTrue(owl.contains("http://www.w3.org/2003/11/swrlb#lessThan"));
-		assertTrue(owl.contains("<swrl:classPredicate rdf:resource=\"/ontologies/bank.owl#Account\"/>"));
-		assertTrue(owl.contains("<swrl:propertyPredicate rdf:resource=\"/ontologies/bank.owl#ownedBy\"/>"));
-		assertTrue(owl.contains("<swrl:propertyPredicate rdf:resource=\"/ontologies/bank.owl#balance\"/>"));
-		assertTrue(owl.contains("<process:Loc rdf:about=\"#owner\">"));
-		assertTrue(owl.contains("<process:ResultVar rdf:about=\"#newBalance\">"));
-		assertTrue(owl.contains("<process:Output rdf:about=\"#receipt\"/>"));
-		assertTrue(owl.contains("<rdf:first rdf:resource=\"#amount\"/>"));
+		// Local terms appear as relative references such as #owner; see write.
+		String owl = write(svc);
+		assertContainsAll(owl,
+				"http://www.w3.org/2003/11/swrlb#greaterThan",
+				"http://www.w3.org/2003/11/swrlb#lessThan",
+				"<swrl:classPredicate rdf:resource=\"/ontologies/bank.owl#Account\"/>",
+				"<swrl:propertyPredicate rdf:resource=\"/ontologies/bank.owl#ownedBy\"/>",
+				"<swrl:propertyPredicate rdf:resource=\"/ontologies/bank.owl#balance\"/>",
+				"<process:Loc rdf:about=\"#owner\">",
+				"<process:ResultVar rdf:about=\"#newBalance\">",
+				"<process:Output rdf:about=\"#receipt\"/>",
+				"<rdf:first rdf:resource=\"#amount\"/>");
 	}
 
 	/**
